When the detail screen's request fails, or the reply holds no entry, the screen simply stays blank, so the user cannot tell a slow load from a dead one. A reply that is not valid JSON, such as an HTML error page, is worse: the parse error is not handled. The screen should say in its title what went wrong, and an unreadable reply should not crash the app.

Today `vollyget` hands the raw reply straight to `new Gson().fromJson(response, XiangJson.class)`. The guard after it only covers a parse that returns null, a missing list and an empty list, and each of those just returns silently. `onErrorResponse` is empty, so a timeout, a refused connection or a 500 leaves the title and the WebView exactly as the layout drew them. The header comment even documents this: a failed or empty reply leaves the screen blank. Worse, Gson throws `JsonSyntaxException` when the body is not JSON at all, which is what a server-side error page or a captive portal returns. That exception escapes `onResponse`. Volley delivers the response on the main thread, so it probably takes the whole activity down.

The cheapest place to tell the user something is `mTitle`, which already shows the item's name on success. I could add a Toast or a dialog. But a Toast disappears and leaves the same empty screen, and a dialog means new layout work. Writing a short message into the title keeps the message on screen for as long as the user looks at it. It also stays within what the file already touches. I keep three distinct messages, because they point to different causes. An unreadable reply means a server or proxy problem, and an empty list means the id matched nothing, which is also what a missing extra sent as "null" would give. A Volley error means either the server answered badly or nothing was reached. For that last case, `error.networkResponse` is non-null only when an HTTP answer came back, and its `statusCode` is worth showing. When it is null, the request never got an answer.

I catch only `JsonSyntaxException`, not every runtime exception. That keeps real bugs in the rendering code visible instead of hiding them behind a friendly message. It needs a new import from Gson, which the file already uses. The null, missing-list and empty-list checks stay in one condition with one message. A null `response` or an empty string makes `fromJson` return null, so those cases land in the "no details" branch rather than the parse branch. The success path, meaning the styled HTML in the WebView and the name in the title, does not change at all. The header comment has to say that the screen now reports these outcomes, and the guard comment has to stop calling the empty body unparsable.

For a reply of an HTML error page such as "<html>error</html>", the present code throws from `fromJson` inside the listener. The new code shows "The server reply could not be read" and returns. For a well-formed reply whose list is empty, the present code returns and the title keeps its layout text. The new code shows "No details were found for this item". For an HTTP 404, the present code does nothing. The new code shows "The server answered with code 404".

A test should feed each of these through the listener and check the title text. It should also confirm that a valid reply still sets the title to the first entry's name. The WebView is left untouched on failure, so a test should check that it stays empty rather than showing stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's detail. onCreate takes the id from the starting intent and requests it, and the
  * reply's first entry supplies the title text and an HTML body rendered in the WebView. Nothing is
- * shown until that reply arrives, and a failed or empty reply leaves the screen blank.
+ * shown until that reply arrives. A failed, unreadable or empty reply leaves the WebView blank and
+ * puts a short explanation in the title instead.
  */
 package com.welsarix;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlenix.R;
 import com.obrerio.api.Myapplication;
 import com.aldaRel.XiangJson;
@@ -61,10 +63,18 @@
 
 					@Override
 					public void onResponse(String response) {
-						XiangJson status = new Gson().fromJson(response, XiangJson.class);
-						// Guards against an unparsable empty body, a missing list or an empty
-						// list, each of which would otherwise make the get(0) calls below fail.
+						XiangJson status;
+						try {
+							status = new Gson().fromJson(response, XiangJson.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not JSON, such as an HTML error page
+							mTitle.setText("The server reply could not be read");
+							return;
+						}
+						// Guards against an empty body, a missing list or an empty list, each of
+						// which would otherwise make the get(0) calls below fail.
 						if (status == null || status.getRetDate() == null || status.getRetDate().isEmpty()) {
+							mTitle.setText("No details were found for this item");
 							return;
 						}
 						// Only the first entry is used, even if the reply holds more.
@@ -81,7 +91,12 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (error.networkResponse != null) {
+							mTitle.setText("The server answered with code "
+									+ error.networkResponse.statusCode);
+						} else {
+							mTitle.setText("The server could not be reached");
+						}
 					}
 				});
 		stringRequest.setTag("heheh");
